The paged list requests take the page number, the page size and often a type or status code as plain ints next to each other, and their order differs between lists, so a mixed-up call compiles and silently fetches the wrong rows. The investment records list cannot be asked for any page size but 10. For every list whose request carries a page size, we want page number and size passed as one value that cannot be confused with a filter code, plus an easy step to the following page. Existing calls and their requests must stay as they are.

The paged requests in this interface describe a page with two ints, currentPage and pageSize, and several of them take a third int as a filter. To the compiler all three are the same thing. Retrofit is not confused, because it matches each argument by the name in its annotation, but the person writing the call has only the position to go by.

The positions are not even consistent. getProductList takes currentPage, pageSize and then type. getMyWelfare takes type first and then the two paging values. getInvestRecords puts status after currentPage and has no pageSize argument at all. Someone who has just written one of these calls and moves on to another can easily carry the wrong order along.

Take page 2 of a list of type 1 with 10 rows per page. Written in the order getMyWelfare uses, the arguments are 1, 2, 10. Passed to getProductList they compile, and the request goes out with currentPage=1, pageSize=2 and type=10. That is a well-formed request for something else, so the likely symptom is a short or empty list instead of an error that points to the call.

getInvestRecords has a second weakness. Its path is /investRecord.app?pageSize=10, so the size is part of the annotation and no caller can change it. The comment above it says outright that changing ApiProvider.PAGE_SIZE has no effect there. A screen that wants 20 rows has no way to ask for them.

What I want is a type for a page, so that a filter code and a page can no longer be exchanged. Retrofit already has the means: a @QueryMap parameter writes each entry of a map as a query. If the page is a class that is itself a Map with the entries currentPage and pageSize, it can be passed straight to the interface method and the server sees the same names it sees today.

I considered declaring the parameter as a plain Map<String, Integer>. It would work on the wire, but it would accept any map at all, including one with a misspelt key, which trades one silent mistake for another. A small final class extending AbstractMap needs only entrySet, and its put throws because AbstractMap does not support it. Backing it with an unmodifiable map closes the remaining way in, through the entries themselves.

A constructor with the signature Page(int, int) would bring the problem back in the one place where pages are made. So I split creation into two steps. Paging is built with the page size, and its page method takes the number. The Page constructor stays private, which still lets Paging call it because both are nested in the same interface. A list screen can keep one Paging for its lifetime.

Loading more rows means asking for the next number with the same size, so Page gets a next method that returns a new Page and leaves the current one alone. That matters when a request fails: the caller still holds the page it had and can ask again, and it only moves forward once the rows have arrived.

The existing methods stay exactly as they are, and each list that carries a pageSize gets a second method of the same name that takes a Page. Changing the current signatures would be tidier in the end, but it would break every screen that calls them. BaseActivity, for one, calls getSign through its dataSource, and that is untouched. I also leave the positional forms without a deprecation mark, since that is a decision about moving the screens over and can be taken once they have something to move to.

In the new methods the filter always comes first and the page last. For getProductList, getInvestRecords and getAccountRecord this differs from the positional form, but the order can no longer go wrong unnoticed: an int where a Page belongs does not compile. The page 2 example becomes getProductList(1, new Paging(10).page(2)) and sends type=1, currentPage=2 and pageSize=10.

For the investment records the new method uses the path without the built-in query, otherwise pageSize would be sent twice. The present call with currentPage 2 and status 1 gives pageSize=10&currentPage=2&status=1. With new Paging(20).page(2) and status 1 the new one gives status=1&currentPage=2&pageSize=20. The queries come in another order than in the positional request. A server that reads parameters by name does not care, though anything that uses the whole URL as a key, such as an HTTP cache, would treat the two as different requests.

Lists that send no pageSize today get no such method. A Page always writes both entries, so using it there would add a parameter to a request that has never carried one, and I do not know what the server would do with it. The header comment should say which lists accept a Page, because a reader will otherwise wonder why some do not.

I do not check the numbers. Nothing here says whether the server counts pages from 0 or from 1, so a lower bound would be a guess, and the positional methods pass on whatever they are given too. For the same reason there is no ready-made first page: the caller names the number it starts from, as it does now. One thing to look for is any hand-written implementation of the interface, for example a fake in a test, because it would have to implement the new methods. Retrofit probably builds the only one.

A test should pin down the entries of new Paging(10).page(3), namely currentPage 3 and pageSize 10 and nothing else, and that next() gives 4 and 10 while the first page still holds 3. It should also check that put is refused. Against a recording HTTP client I would assert that the new getInvestRecords sends pageSize exactly once and with the chosen value, that the positional one still sends 10, and that for one of the lists with a filter both forms carry the same set of names and values.

@@ -3,7 +3,10 @@
  * Observables of typed responses. @GET methods send every argument as a URL query parameter, while
  * @FormUrlEncoded @POST methods put @Field arguments in a form body and any @Query ones in the
  * URL. Each returned Observable performs its request when subscribed, not when the method is
- * called. Paged lists take currentPage and, in most cases, pageSize.
+ * called. Paged lists take currentPage and, in most cases, pageSize. Every list whose request
+ * carries a pageSize can also be asked for with a Page, which holds both values under one type so
+ * that they cannot change places with a filter code; a list that sends no pageSize is asked for by
+ * page number only.
  */
 package com.calmeria.androidapp.app;
 
@@ -41,10 +44,80 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface ApiService {
+
+    /**
+     * Fixes how many rows the pages of a list hold and hands those pages out. The size and the
+     * page number are given in two separate steps, so that no caller has to write them side by
+     * side as two plain ints.
+     */
+    final class Paging {
+
+        private final int pageSize;
+
+        public Paging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The number is sent exactly as given; whether the server counts pages from 0 or from 1 is
+         * not defined by this interface.
+         */
+        public Page page(int currentPage) {
+            return new Page(currentPage, pageSize);
+        }
+    }
+
+    /**
+     * One page of a list, obtained from Paging.page. It is a Map because that is what @QueryMap
+     * accepts, and a class of its own so that the compiler tells it apart from a type or status
+     * code. It always holds exactly the two queries currentPage and pageSize and never changes.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private static final String CURRENT_PAGE = "currentPage";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final int currentPage;
+        private final int pageSize;
+        private final Map<String, Integer> queries;
+
+        private Page(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            values.put(CURRENT_PAGE, currentPage);
+            values.put(PAGE_SIZE, pageSize);
+            this.queries = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the following page with the same size. This page stays as it is, so a caller
+         * whose request failed can simply ask for it again.
+         */
+        public Page next() {
+            return new Page(currentPage + 1, pageSize);
+        }
+
+        /**
+         * Read by Retrofit, which writes each entry into the URL as one query.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queries.entrySet();
+        }
+    }
 
     /**
      * Returns the same SignData type as getSignCalendar, so both responses are read through one
@@ -68,6 +141,14 @@
     Observable<InvestmentData> getInvestRecords(@Query("currentPage") int currentPage, @Query("status") int status);
 
     /**
+     * The path carries no pageSize of its own here, so the page decides it: status 1 and
+     * new Paging(20).page(2) give /investRecord.app?status=1&currentPage=2&pageSize=20, a size the
+     * fixed path above cannot ask for.
+     */
+    @GET("/investRecord.app")
+    Observable<InvestmentData> getInvestRecords(@Query("status") int status, @QueryMap Page page);
+
+    /**
      * Here the page size is a parameter; passing ApiProvider.PAGE_SIZE gives the same 10 rows as
      * getInvestRecords.
      */
@@ -76,6 +157,16 @@
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize,
             @Query("type") int type
+    );
+
+    /**
+     * The same list with the paging under its own type. The filter comes first and the page last,
+     * as in every method here that takes both, and exchanging the two does not compile.
+     */
+    @GET("/getProductList.app")
+    Observable<ProductListData> getProductList(
+            @Query("type") int type,
+            @QueryMap Page page
     );
 
     /**
@@ -164,6 +255,15 @@
     );
 
     /**
+     * Takes no filter, so the page is the whole query: new Paging(10).page(3) is sent as
+     * ?currentPage=3&pageSize=10.
+     */
+    @GET("/myBorrowList.app")
+    Observable<LoanData> getMyBorrowList(
+            @QueryMap Page page
+    );
+
+    /**
      * One of the two paths under /account/, with registerYibao; apart from buyProduct the other
      * endpoints sit at the root.
      */
@@ -172,6 +272,16 @@
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize,
             @Query("recordType") int recordType
+    );
+
+    /**
+     * A Page does not remember the recordType it was used with, so a caller that switches to
+     * another type starts over with Paging.page instead of carrying on with next().
+     */
+    @GET("/account/accountRecord.app")
+    Observable<BillData> getAccountRecord(
+            @Query("recordType") int recordType,
+            @QueryMap Page page
     );
 
     @GET("/yzm.app")
@@ -224,6 +334,15 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * One Paging can serve this list and getScoreAwards together, but each list needs a Page of
+     * its own, since they are scrolled independently.
+     */
+    @GET("/scoreList.app")
+    Observable<ScoreListData> getScoreList(
+            @QueryMap Page page
+    );
+
 
     /**
      * Type comes before the paging values here but last in getProductList; Retrofit matches each
@@ -234,6 +353,16 @@
             @Query("type") int type,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Type stays in first place, as in the method above, and the page takes the place of the two
+     * paging values.
+     */
+    @GET("/myWelfare.app")
+    Observable<TiyanjinData> getMyWelfare(
+            @Query("type") int type,
+            @QueryMap Page page
     );
 
     @FormUrlEncoded
@@ -262,6 +391,15 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Sends the same two queries as the method above, with the size taken from the Paging that
+     * made the page.
+     */
+    @GET("/scoreExchanges.app")
+    Observable<GoodsData> getScoreExchanges(
+            @QueryMap Page page
+    );
+
     @FormUrlEncoded
     @POST("/feedback.app")
     Observable<ActionData> submitFeedback(
@@ -291,6 +429,15 @@
     );
 
     /**
+     * Has the same parameter and result types as getScoreList with a Page, so code that loads more
+     * rows can treat the two lists alike.
+     */
+    @GET("/scoreAwards.app")
+    Observable<ScoreListData> getScoreAwards(
+            @QueryMap Page page
+    );
+
+    /**
      * Sends the push registration id under the query name registrationId and returns only
      * BaseData.
      */
